RoomSeatFaceHelper can put a face on a seat, but it gives no way to take one off early. A face leaves only when its own loops or its 2000 ms are over, and one that is still downloading appears even if the seat has since been emptied.

Please add a public `hideFace()` that hides the current face at once and also cancels any face requested earlier that has not appeared yet. A face requested afterwards must show normally and must not be hidden by anything left over from a cancelled one. Callers that never use `hideFace()` should see no difference.

The helper has one public action, `showFace`, and everything after it runs on its own schedule. The header comment describes that schedule: an animated WebP hides after two loops, and any other drawable hides after 2000 ms through `hideRunnable`. Both hide paths are private to the class. A seat holder that wants the face gone sooner, for example because the user has left the seat, has no method to call for it.

Setting the view to `INVISIBLE` from outside is not a real substitute. `faceView` is public, so a caller can do it, but the private `loaded` flag then still says that a face is showing, and a pending `hideRunnable` stays queued. More importantly, a request that is still on its way knows nothing about the change. Its `callback` goes straight to the `file == null` check, and `onLoadComplete` goes straight on to cancelling the old hide and showing the drawable.

So `hideFace` has two jobs. It must clear what is on screen now, and it must invalidate what has been requested but has not arrived. The first job is easy, because the class already has the right two statements in `hideRunnable`: set the view to `INVISIBLE` and set `loaded` to false. The second job needs some way for a late result to recognise that it is no longer wanted.

I choose an integer, `generation`, that only `hideFace` increases. `showFace` copies its value when it starts, and every later step compares that copy with the current value. A boolean "cancelled" field would not be enough. The next `showFace` would have to reset it, and from that moment an old download would count as valid again. With a number, an old request stays outdated however many new faces follow.

I deliberately do not increase the number in `showFace`. That would make a new face cancel an older one still in progress, which may be a sensible rule but is a different behaviour from today's. Two `showFace` calls without a `hideFace` between them hold the same number, so both pass every comparison. The two seat holders that use this class today create it from their `face` view, and neither has to change.

The present `listener` is a single shared object, so it cannot tell which `showFace` call a drawable belongs to. I turn it into a private inner class, `FaceLoadListener`, which takes the request number in its constructor. `showFace` creates one instance and keeps it in a local variable that is also called `listener`, so the code in the download callback can keep using that name. The header comment speaks of a shared listener, so it has to be corrected at the same time.

The comparison is needed at three points. In the download callback it prevents a pointless image load, and it writes a debug message with the same `showFaceView:` prefix as the neighbouring branch. In `onLoadComplete` it covers a `hideFace` that comes after the load has started, and it has to stand before `removeCallbacks`. Otherwise a cancelled drawable would remove the pending hide of a newer static face. In `onAnimationEnd` it stops an old animation from hiding a newer face.

Take a face whose download is still running when the seat is emptied. Today the file arrives, the image loads, and the face becomes visible on the empty seat. With the new code `showFace` stores 0, `hideFace` raises `generation` to 1, and the callback finds that 0 differs from 1 and returns. If `hideFace` comes only after the load has begun, `onLoadComplete` makes the same comparison and returns before it touches the view.

Now take a static face that appears at 0 ms, with its hide due at 2000 ms. `hideFace` at 500 ms removes `hideRunnable`, sets the view to `INVISIBLE` and sets `loaded` to false. If another static face arrives at 1000 ms, it holds the number 1, which matches, so it is shown. Nothing is left in the queue to hide it at 2000 ms, so it stays until its own time is over at 3000 ms.

When no face is visible, `hideFace` should not touch the view's visibility. The `loaded` flag is documented as true from the moment a face is made visible until a hide path runs, which is exactly the condition I need. If it is false, the method still raises the number and removes the runnable, and then returns. Calling it twice is therefore harmless. With a null `faceView`, `showFace` returns before it requests anything, so `loaded` never becomes true and `hideFace` has nothing to hide.

For an animated face I also call `stop()` on the `WebpDrawable`, because there is no reason to play its remaining loops in a hidden view. I do not want to depend on whether stopping triggers the end callback, and the comparison in `onAnimationEnd` makes that question irrelevant. The two hide statements would now be needed in three places, so I move them into one private function, `hideNow`, and all three paths use it. `hideFace` works on a view, so its comment asks for the main thread. The download callback probably arrives there too, but that still has to be checked. The comparison in `onLoadComplete` is the decisive one in any case.

Tests should cover `hideFace` at each stage: during the download, during the image load, while a static face is visible, and while an animation is playing. Each case should end with an `INVISIBLE` view that stays so after the late result is delivered. A further test should request a new face after `hideFace` and then fire the old animation's end callback, expecting the new face to stay visible. One more should call `showFace` twice without `hideFace` and confirm that both drawables are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a chatroom face on a seat's ImageView and hides it again after a short time. showFace
  * fetches the face's webp through GiftSvgaDownloader and loads the file it returns with Glide.
- * When no file comes back, it loads the URL instead. Both loads report to the shared listener,
+ * When no file comes back, it loads the URL instead. Both loads report to one FaceLoadListener,
  * which makes the view visible. Animated WebP hides after two loops, and any other drawable hides
- * after 2000 ms through hideRunnable. The loaded flag tracks visibility across these paths, and a
- * null faceView makes showFace do nothing.
+ * after 2000 ms through hideRunnable. hideFace hides the face at once and drops every showFace
+ * request made before it, whether that request is still downloading or still loading. The loaded
+ * flag tracks visibility across these paths, and a null faceView makes showFace do nothing.
  */
 package com.galvavia.bobo.common.helper.room
 
@@ -24,6 +25,9 @@
     fun showFace(data: IMChatroomFace) {
         // Without a view there is nothing to show, so no download starts.
         val view = faceView ?: return
+        // A later hideFace call changes the generation, which marks this request as cancelled.
+        val request = generation
+        val listener = FaceLoadListener(request)
         GiftSvgaDownloader(
             view.context, data.face.webp,
             GiftSvgaDownloader.DownloadOptions(
@@ -31,6 +35,11 @@
             ),
             object : GiftSvgaDownloader.DownloadCallback {
                 override fun callback(file: File?, url: String, exists: Boolean) {
+                    // hideFace was called while the download ran, so no load may start.
+                    if (request != generation) {
+                        LogHelper.logDebug("showFaceView:request != generation")
+                        return
+                    }
                     // Loading the remote URL directly lets the face still appear when no local
                     // file is returned.
                     if (file == null) {
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Hides the face at once and cancels every showFace call made before this one, including those
+     * whose file or image has not arrived yet. A face requested afterwards shows as usual. Call
+     * this on the main thread.
+     */
+    fun hideFace() {
+        // Every earlier request now holds an outdated generation, so its late results are ignored.
+        generation++
+        faceView?.removeCallbacks(hideRunnable)
+        // Without a visible face the view keeps the visibility it has.
+        if (!loaded) {
+            return
+        }
+        // A hidden face has no reason to play its remaining loops.
+        val animation = faceView?.drawable as? WebpDrawable
+        animation?.stop()
+        hideNow()
+    }
+
+    /**
      * This flag is true from the moment a face is made visible until one of the hide paths runs.
      */
     private var loaded = false
@@ -72,13 +100,28 @@
     /**
      * Keeping this as one field lets removeCallbacks cancel a pending static-image hide.
      */
-    private val hideRunnable = Runnable {
+    private val hideRunnable = Runnable { hideNow() }
+
+    /**
+     * Each hideFace call raises this number. A request is still wanted only while the number it
+     * took in showFace equals this one.
+     */
+    private var generation = 0
+
+    private fun hideNow() {
         faceView?.visibility = View.INVISIBLE
         loaded = false
     }
 
-    private val listener = object : NoOpLoadListener<Drawable>() {
+    /**
+     * Receives the drawable for one showFace call, identified by the generation it started in.
+     */
+    private inner class FaceLoadListener(private val request: Int) : NoOpLoadListener<Drawable>() {
         override fun onLoadComplete(drawable: Drawable) {
+            // hideFace was called while the image loaded, so the face must not appear any more.
+            if (request != generation) {
+                return
+            }
             // Cancelling first stops an earlier static face's pending hide from hiding a newer
             // face that arrives within 2000 ms.
             faceView?.removeCallbacks(hideRunnable)
@@ -90,8 +133,10 @@
                     Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        faceView?.visibility = View.INVISIBLE
-                        loaded = false
+                        // After hideFace the view may already show a newer face, which must stay.
+                        if (request == generation) {
+                            hideNow()
+                        }
                     }
                 })
                 // The view becomes visible only after the end callback is registered and before
